The code that turns a charger configuration reply into the 14 configuration fields is written out twice, once for sign-in and once after a configuration change. Any change to how fields are read must be made in both copies, which can easily drift apart. Both should share one parsing routine, with no change in behaviour.

Today the sign-in thread and changeConfiguration each do the same three things with a reply. They take line.substring(3) into staticconfiguration, split it on single spaces, and then copy configZone[0] through configZone[13] into AH_CORR_EE_PRG through RCAVI_EE_PRG. These are sixteen identical statements in two places. The only difference is indentation. componiConfigurazione relies on both copies using the same field order. If someone reorders or adds a field in one copy and not the other, the string sent with GET !W would silently stop matching what sign-in parsed.

I will move those statements into a single private method of the outer class. It takes the body that is already stripped of its first three characters and assigns staticconfiguration and the fields in the current order. Both callers keep doing their own substring(3), so the routine does not hide how the reply is framed. Open is a non-static inner class, so it can call the method directly. I considered looping over an array of fields. That would mean replacing the named String fields that componiConfigurazione and changeConfiguration use by name, which is a much wider change than removing the duplication.

Failure behaviour has to stay exactly as it is. The method assigns staticconfiguration first and then the fields in index order. A body such as "000 003 001 224 001 044 000 000 000 000 000 000 000" has 13 fields. It still replaces staticconfiguration and the first 13 fields, then throws ArrayIndexOutOfBoundsException at configZone[13]. During sign-in the outer catch still ends the sequence before the curve request. In changeConfiguration the Log.e("RISPOSTA") call is still skipped. A full body such as "000 003 001 224 001 044 000 000 000 000 000 000 000 000" sets CURVA_EE_PRG to 003, TENS_H_EE_PRG to 001 and TENS_L_EE_PRG to 224 through either path, as before. A null line still throws at substring(3) in the caller before the method is reached.

The comment in the sign-in path about the 14-field minimum remains true, and the method's own doc restates it. A test should check that signing in and then calling changeConfiguration with a mock reply leaves the same fields as parsing that reply directly. It should also check that a short reply keeps the partially replaced fields.

@@ -267,23 +267,7 @@
                         // The body must hold at least 14 space-separated fields; a shorter one
                         // throws at the first missing index, leaving the earlier fields already
                         // replaced, and the outer catch ends the sequence.
-                        staticconfiguration = line.substring(3);
-                        String[] configZone = staticconfiguration.split(" ");
-
-                        AH_CORR_EE_PRG = configZone[0];
-                        CURVA_EE_PRG = configZone[1];
-                        TENS_H_EE_PRG = configZone[2];
-                        TENS_L_EE_PRG = configZone[3];
-                        CORR_H_EE_PRG = configZone[4];
-                        CORR_L_EE_PRG = configZone[5];
-                        AH_H_EE_PRG = configZone[6];
-                        AH_L_EE_PRG = configZone[7];
-                        CONFIG_MSB_PRG = configZone[8];
-                        CONFIG_LSB_PRG = configZone[9];
-                        PO_H_EE_PRG = configZone[10];
-                        PO_L_EE_PRG = configZone[11];
-                        KI_EE_PRG = configZone[12];
-                        RCAVI_EE_PRG = configZone[13];
+                        applicaConfigurazione(line.substring(3));
 
                         // ottenere curve
                         bufferedWriter.write("GET ?H\r\n");
@@ -380,23 +364,7 @@
             BoundedReader reader = new BoundedReader(creader, 100);
 
             String line = reader.readLine();
-            staticconfiguration = line.substring(3);
-            String[] configZone = staticconfiguration.split(" ");
-
-            AH_CORR_EE_PRG = configZone[0];
-            CURVA_EE_PRG = configZone[1];
-            TENS_H_EE_PRG = configZone[2];
-            TENS_L_EE_PRG = configZone[3];
-            CORR_H_EE_PRG = configZone[4];
-            CORR_L_EE_PRG = configZone[5];
-            AH_H_EE_PRG = configZone[6];
-            AH_L_EE_PRG = configZone[7];
-            CONFIG_MSB_PRG = configZone[8];
-            CONFIG_LSB_PRG = configZone[9];
-            PO_H_EE_PRG = configZone[10];
-            PO_L_EE_PRG = configZone[11];
-            KI_EE_PRG = configZone[12];
-            RCAVI_EE_PRG = configZone[13];
+            applicaConfigurazione(line.substring(3));
             Log.e("RISPOSTA", line);
 
         } catch (IOException e2) {
@@ -404,6 +372,32 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Takes a configuration body, already without its first three characters, as the current
+     * configuration: stores it in staticconfiguration and splits it into the 14 fields in reply
+     * order. A body with fewer than 14 fields throws at the first missing index, leaving the
+     * earlier fields already replaced.
+     */
+    private void applicaConfigurazione(String corpo) {
+        staticconfiguration = corpo;
+        String[] configZone = corpo.split(" ");
+
+        AH_CORR_EE_PRG = configZone[0];
+        CURVA_EE_PRG = configZone[1];
+        TENS_H_EE_PRG = configZone[2];
+        TENS_L_EE_PRG = configZone[3];
+        CORR_H_EE_PRG = configZone[4];
+        CORR_L_EE_PRG = configZone[5];
+        AH_H_EE_PRG = configZone[6];
+        AH_L_EE_PRG = configZone[7];
+        CONFIG_MSB_PRG = configZone[8];
+        CONFIG_LSB_PRG = configZone[9];
+        PO_H_EE_PRG = configZone[10];
+        PO_L_EE_PRG = configZone[11];
+        KI_EE_PRG = configZone[12];
+        RCAVI_EE_PRG = configZone[13];
     }
 
     /**
